The field daemon test stops at the first line error. Nothing checks that a device which falls silent and then answers again is reported as returned, or that the supervisor can still get its status afterwards. A daemon that never recovers from an outage would pass.

Please cover that recovery, including a second outage in the same run. Waiting for a report must also have a real overall limit of 30 seconds, even while other reports keep arriving. A wait that fails should say which report was missing, what came instead and what the daemon logged.

The existing scenario walks through a line return, a status request for address 5 and, once the stand-in is silenced, a line error of type 100. That is where it ends. For a field line the more interesting half comes next: the device answers again, and the supervisor has to learn of it and be able to use it. A daemon that reports the error and then gives up on the address satisfies every present check.

The second weakness is in `next`. The socket gets a timeout of 30000 ms once, and the loop calls `receive` until a report of the wanted type turns up. That timeout applies to each `receive`, not to the whole wait. Suppose the test waits for type 101 and the daemon sends only some other report every ten seconds: each one ends a `receive` in time, fails the type comparison and starts a fresh 30 seconds, so the test never finishes. A recovery case makes this more likely to matter, because it waits for more reports, and a daemon that has lost the device may still be talking.

When the wait does end today, it ends in a bare `SocketTimeoutException`. That names neither the awaited type nor anything that arrived in the meantime. The daemon's output goes to `fdd.log` in the temporary directory, and that directory is deleted after the test, so the best evidence disappears with it. For a test that drives a separate process, that makes failures needlessly hard to read.

So I give `next` a deadline of its own. It computes the end of the wait from `System.nanoTime()` on entry and sets the socket timeout to the milliseconds left before every `receive`. With the same stream of unwanted reports every ten seconds, the first `receive` gets 30000 ms, the next about 20000, the one after about 10000, and then the wait is over. The loop runs only while `left` is above zero. That matters because a socket timeout of 0 means waiting forever, so a remainder that rounds down to zero must never reach `setSoTimeout`. The fixed timeout in the setup then has no purpose, and the limit moves into a constant.

On expiry `next` throws an `AssertionError` with the type, the datagrams passed over and the contents of the log. The test now fails instead of erroring out, which suits a report that never came. I print the skipped datagrams whole rather than only their type byte, since very short ones may not have one and the trailing bytes can help. The matching rule is untouched: more than three bytes and the type in byte 1, with the last two bytes cut off. The log is read at the moment of failure, while the directory still exists.

A JUnit timeout on the test method would also bound the wait, and with less code. It would limit the whole scenario rather than one report, though, and could not say which report was missing. Watching whether the process is still alive would catch an early crash sooner, but it adds a second mechanism for something the log in the message already explains, at the cost of at most 30 seconds.

The status request is now needed in two scenarios, so it goes into a helper that sends the same five bytes to port 6699 and expects the same payload, 0, 9, 1, 6, 0. The first scenario keeps all its checks; only the sending and comparing move. Since `next` already filters on the type, an assertion such as `assertEquals(100, next(100)[1])` holds whenever `next` returns. The arrival of the report is the real check, and the message of `next` is what a reader will see when it fails.

The recovery is a separate test, so a failure there is not confused with the basic relay. It waits for the first line return, then goes through two outages: silence, type 100, answering again, type 101, status. Order carries the proof here. The 101 is awaited only after the 100 has been consumed, so the line return from startup cannot pass for a recovery. The second round catches a daemon that reports a change only the first time, for instance because some state is not reset.

What I rely on is that the stand-in answers as before once `setSilent(false)` is called, and that the daemon keeps trying a silent address. The first is probably so, given the boolean argument. The second is exactly what the new case is meant to pin down, so it still has to be checked by running it. Each outage costs the time the daemon needs to notice the silence, which I accept for two rounds.

@@ -9,6 +9,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -22,6 +24,9 @@
  * pseudo-terminal with a device stand-in at address 5), told over UDP 6699 and telling on 6700.
  */
 public class FDDaemonTest {
+
+    /** How long a report may take in all, in milliseconds. */
+    private static final int REPORT_WAIT = 30000;
 
     private SerialLinkDevice device;
     private Process daemon;
@@ -38,7 +43,6 @@
         serial.write(("Serial.port.linux=" + port + "\n").getBytes("US-ASCII"));
         serial.close();
         supervisor = new DatagramSocket(6700);
-        supervisor.setSoTimeout(30000);
         daemon = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dgnu.io.rxtx.SerialPorts=" + port,
                 "-cp", System.getProperty("java.class.path"), FDDaemon.class.getName()).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "fdd.log")).start();
@@ -54,14 +58,35 @@
         dir.delete();
     }
 
-    /** The payload of the next report of the type (byte 1) from the daemon, without sender and option bytes. */
+    /**
+     * The payload of the next report of the type (byte 1) from the daemon, without sender and option bytes.
+     * Fails with the reports passed over and the daemon's log if none comes within REPORT_WAIT.
+     */
     private byte[] next(int type) throws Exception {
         byte[] buffer = new byte[256];
-        while (true) {
+        StringBuilder others = new StringBuilder();
+        long end = System.nanoTime() + REPORT_WAIT * 1000000L;
+        for (long left = REPORT_WAIT; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+            supervisor.setSoTimeout((int) left);
             DatagramPacket p = new DatagramPacket(buffer, buffer.length);
-            supervisor.receive(p);
+            try {
+                supervisor.receive(p);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
             if (p.getLength() > 3 && buffer[1] == (byte) type) return Arrays.copyOf(buffer, p.getLength() - 2);
+            others.append(' ').append(Arrays.toString(Arrays.copyOf(buffer, p.getLength())));
         }
+        String log = new String(Files.readAllBytes(new File(dir, "fdd.log").toPath()));
+        throw new AssertionError("no report of type " + type + " within " + REPORT_WAIT + " ms, passed over:" + others
+                + ", daemon log:\n" + log);
+    }
+
+    /** Sends a status request for address 5 (reply code ACK, type 8), as the supervisor does, and checks the answer. */
+    private void assertStatus(String message) throws Exception {
+        byte[] command = {(byte) 0xFE, 5, 2, 0, 8};
+        supervisor.send(new DatagramPacket(command, command.length, InetAddress.getByName("127.0.0.1"), 6699));
+        assertArrayEquals(message, new byte[] {0, 9, 1, 6, 0}, next(9));
     }
 
     @Test
@@ -69,12 +94,24 @@
         assertEquals("line return of the polled device", 101, next(101)[1]);
         assertTrue(device.polls(5) > 0);
 
-        // a status request for address 5 (reply code ACK, type 8), as the supervisor sends it
-        byte[] command = {(byte) 0xFE, 5, 2, 0, 8};
-        supervisor.send(new DatagramPacket(command, command.length, InetAddress.getByName("127.0.0.1"), 6699));
-        assertArrayEquals("status of the device", new byte[] {0, 9, 1, 6, 0}, next(9));
+        assertStatus("status of the device");
 
         device.setSilent(true);
         assertEquals("line error", 100, next(100)[1]);
     }
+
+    @Test
+    public void theDaemonPicksTheDeviceUpAgainAfterEachOutage() throws Exception {
+        assertEquals("line return at the start", 101, next(101)[1]);
+
+        // twice, so that a change reported only the first time is noticed
+        for (int outage = 1; outage <= 2; outage++) {
+            device.setSilent(true);
+            assertEquals("line error of outage " + outage, 100, next(100)[1]);
+
+            device.setSilent(false);
+            assertEquals("line return after outage " + outage, 101, next(101)[1]);
+            assertStatus("status after outage " + outage);
+        }
+    }
 }
